Nodes cannot be reordered among their siblings. A node's position comes only from its stored index, and that ordering code is brittle. When a node comes back with a stored index larger than the current number of siblings, reinsertion throws. When two siblings share an index, or one index is out of range, sorting gives up halfway and renumbers whatever order it has reached. Users need to move a node up, down or to a chosen slot, with the new order saved and laid out again. Stored indexes must stay consistent in every case, without crashes.

Sibling order is held in two places today. One is the parent's children vector. The other is each child's index field, which is persisted through store.updateNodeRecord. Three private or public routines keep the two in line: moveChild, reindexChildren and sortChildren. activate uses moveChild to put a returning node back into its stored slot. detach uses reindexChildren to close the gap it leaves. Loading presumably uses sortChildren to bring the vector into the stored order. Nothing lets a caller change the order on purpose, and that is the missing feature. Before adding it, the existing routines have to be sound, because the new operation rests on them.

moveChild removes the child at its current position, then calls insertElementAt with child.getIndex() unchanged. After the removal the vector holds one element fewer, and insertElementAt accepts only 0 to size. Take [A,B] and a returning C whose stored index is 5. Removing C leaves [A,B], and insertElementAt(C, 5) throws ArrayIndexOutOfBoundsException. That can happen whenever siblings were deleted while C was away. The fix is to clamp the target after the removal. With the fix, C lands at position 2 and gets index 2 saved.

The renumbering loop in moveChild runs from child.getIndex() to the end of the list. That is correct only when the child moves toward the front, which is probably always the case in activate, since link most likely appends the node. For a move toward the back it is wrong. Take [A,B,C,D] with every index current, and A sent to index 2. The list becomes [B,C,A,D], and the loop renumbers positions 2 and 3 only. B keeps index 1 and C keeps index 2, so C and A now share index 2. The loop also saves siblings after the affected span whose positions never changed. A generic move has to renumber the span between the old and the new position, in either direction, and nothing outside it. I put that span walk into a small helper and the clamping into another.

sortChildren sorts by swapping each child into the slot its index names. It re-checks the same position with continue. It bails out on the first child whose index is out of range, or whose target slot already holds a child with a matching index. At that point it renumbers everything in its current order, inside one beginWrite/commit. For [A(1),B(0)] it works: one swap gives [B,A] and no write. For [A(2),B(0),C(2)], at i = 0 A wants slot 2, but C there already claims index 2, so it bails. It then saves A=0 and B=1, leaving C at 2, which discards B's perfectly valid index 0. For [A(5),B(0)], A's index is not below the size, so it bails immediately and saves A=0, B=1. Again B's order is lost.

I replace the swap scheme with a stable insertion sort on the stored index. Each element shifts right while its left neighbour has a strictly larger index. Children sharing an index therefore keep their current relative order, and an index past the end simply sorts last. Afterwards, if any child's index differs from its position, the whole list goes through reindexChildren inside one beginWrite/commit, as today. If nothing differs, no transaction is opened at all. The new results are as follows. [A(1),B(0)] becomes [B,A] with no write, exactly as before. [A(2),B(0),C(2)] becomes [B,A,C], and only A is written (to 1), while C stays 2 and is not written. In practice that means one record write, A. [A(5),B(0)] becomes [B,A], and only A is written, with index 1.

I consider keeping the swap loop and only handling the duplicate case. The loop's termination argument depends on every target slot eventually holding a matching child. Duplicates and gaps break that argument, and patching it would mean more special cases than a plain stable sort needs. Collections.sort over the vector would also be stable, but it needs a comparator and a cast-heavy lambda over MapElement. The hand loop with setElementAt matches how the file already manipulates the vector, so I use that.

The user-facing part is a public method that moves this node to a given position among its siblings. There are two convenience forms for one step up and one step down, and a getter for the node's current position in its parent. I name these methods in the task only loosely, because they are new. The move works like this. It checks that the parent is a MindMapNode and that this node really is in the parent's children. It clamps the requested position to the first and last slot, and returns false if the node is already there. Otherwise it sets the index and calls moveChild inside a single beginWrite/commit, so the whole reorder persists atomically. Finally it calls animator.refresh when an animator is set, so the layout animates the new order. Nodes probably share the tree's TreeLayout, since the controller registers each new node with its parent's animator. Refreshing through the moved node's own animator should therefore relayout the whole tree, but that is worth confirming.

Reusing moveChild for the public move is the point of fixing it. The same span renumbering serves activate, where the node typically moves toward the front, and a user move, which goes in either direction. Take [A,B,C,D] and move A down one step. The target becomes 1, the list becomes [B,A,C,D], and positions 0 and 1 are renumbered and saved. C and D are untouched. Moving D up from position 3 to 0 renumbers 0 through 3, which matches what the old loop would have done for that case.

For the edge cases, moving the first node up asks for position -1. That is clamped to 0, which equals the current position, so the call returns false without touching the store. Moving the last node down is symmetric. A root node has no MindMapNode parent, so every move returns false and the position getter returns -1. A node that has been detached and is no longer in its parent's list also gives -1 from indexOf, so the move refuses rather than calling moveChild. Calling moveChild on a missing child would still throw, as the comment on moveChild keeps saying, and that guarantee is unchanged for activate.

Transactions need one caution. The public move opens its own write. sortChildren already does the same, so the store evidently supports this pattern. A caller must not call the move while already inside a write, because nesting is probably not supported. Undo support for reordering belongs in the command layer and is outside this file. The move leaves every stored index consistent, so an undo command can later be built by moving back to the old position.

Some comments would become false after this work, and I correct them. The class header gains a sentence about reordering. The comment in activate says the siblings "after it" are renumbered, which is no longer exact, so it now says the span between the old and the new slot, with the index clamped. The javadoc on moveChild and on sortChildren is rewritten with fresh examples. The comment on detach stays true as it is, because detach still renumbers the remaining children through reindexChildren.

Callers see these changes. activate no longer throws for an out-of-range stored index. sortChildren keeps valid indexes when another child is inconsistent, instead of overwriting everyone. There are the new reordering methods. getIndex, setIndex and the other public names apart from activate and sortChildren keep their current behaviour, and nothing in the store format changes. The index column still holds a 0-based position.

A test should pin down several things. It should check the [A,B,C,D] move of A down one step, with exactly two record updates, and the move of D to the front. It should check that the first node moving up returns false with no beginWrite. It should check the returning node with index 5 among two siblings, which lands at 2. It should check that sortChildren turns [A(2),B(0),C(2)] into [B,A,C] and [A(5),B(0)] into [B,A], each with a single write transaction. Finally it should check that an already ordered list opens no transaction at all.

@@ -3,7 +3,9 @@
  * and image paths, its radial layout values and its index among its siblings. Drawing, hit
  * testing, bounds and size queries are all delegated to an attached NodeRenderer. After
  * attachAnimationLoop, the node receives tick calls that move it toward its target over 550 ms.
- * activate and detach keep sibling indexes in the store consistent, while onActivate and
+ * activate and detach keep sibling indexes in the store consistent, and a node can be moved to
+ * another position among its siblings, which saves the new order in one write transaction and
+ * refreshes the layout. onActivate and
  * unlinkBackward recurse through children and extras to insert or delete store records and to
  * release or reserve image ids.
  */
@@ -77,19 +79,56 @@
     }
 
     /**
-     * The child must already be in children, or indexOf gives -1 and remove throws. With [A,B,C]
-     * and C holding index 0, the list becomes [C,A,B], and positions 0 to 2 are renumbered and
-     * saved.
+     * The child must already be in children, or indexOf gives -1 and remove throws. The child is
+     * moved to the slot given by its index, clamped to the list, and every child between the old
+     * and the new position is renumbered and saved, in either direction. With [A,B,C] and C
+     * holding index 0, the list becomes [C,A,B], and positions 0 to 2 are renumbered and saved.
+     * With [A,B,C,D] and A holding index 2, the list becomes [B,C,A,D], and positions 0 to 2 are
+     * renumbered and saved.
      */
     private void moveChild(MindMapStore store, MindMapNode child) {
         int position = this.children.indexOf(child);
-        this.children.insertElementAt(this.children.remove(position), child.getIndex());
-
-        for(position = child.getIndex(); position < this.children.size(); ++position) {
-            ((MindMapNode)this.children.get(position)).setIndex(position);
-            store.updateNodeRecord((MindMapNode)this.children.get(position));
-        }
-
+        this.children.remove(position);
+        int target = this.clampInsertIndex(child.getIndex());
+        this.children.insertElementAt(child, target);
+
+        this.renumberChildren(store, Math.min(position, target), Math.max(position, target));
+    }
+
+    /**
+     * Clamps an index to the range insertElementAt accepts for the current list, 0 to size.
+     */
+    private int clampInsertIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, this.children.size());
+    }
+
+    /**
+     * Renumbers and saves the children from position from to position to, both included.
+     */
+    private void renumberChildren(MindMapStore store, int from, int to) {
+        for(int position = from; position <= to && position < this.children.size(); ++position) {
+            MindMapNode node = (MindMapNode)this.children.get(position);
+            node.setIndex(position);
+            store.updateNodeRecord(node);
+        }
+
+    }
+
+    /**
+     * Returns true when some child's stored index differs from its position.
+     */
+    private boolean needsReindex() {
+        for(int i = 0; i < this.children.size(); ++i) {
+            if (((MindMapNode)this.children.get(i)).getIndex() != i) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -288,8 +327,8 @@
     public void activate(MindMapStore store) {
         //MapElement
         super.activate(store);
-        // Puts this node back into its stored index slot in the parent and renumbers the siblings
-        // after it.
+        // Puts this node back into its stored index slot in the parent, clamped to the list, and
+        // renumbers the siblings between its old and its new slot.
         if (this.parent != null && this.parent instanceof MindMapNode) {
             ((MindMapNode)this.parent).moveChild(store, this);
         }
@@ -338,6 +377,53 @@
     }
 
     /**
+     * Moves this node to the given position among its siblings, clamped to the first and last
+     * slot, and saves every sibling whose position changes in one write transaction. The layout
+     * is refreshed when an animator is set. Returns false, without touching the store, when the
+     * node has no parent node, is not in its parent's children or already sits at that position.
+     */
+    public boolean moveToPosition(MindMapStore store, int position) {
+        if (!(this.parent instanceof MindMapNode)) {
+            return false;
+        }
+
+        MindMapNode parentNode = (MindMapNode)this.parent;
+        int current = parentNode.children.indexOf(this);
+        if (current == -1) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, parentNode.children.size() - 1));
+        if (target == current) {
+            return false;
+        }
+
+        this.index = target;
+        store.beginWrite();
+        parentNode.moveChild(store, this);
+        store.commit();
+        if (this.animator != null) {
+            this.animator.refresh();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves this node one slot toward the front of its siblings; false if it is already first.
+     */
+    public boolean moveUp(MindMapStore store) {
+        return this.moveToPosition(store, this.getPositionInParent() - 1);
+    }
+
+    /**
+     * Moves this node one slot toward the end of its siblings; false if it is already last.
+     */
+    public boolean moveDown(MindMapStore store) {
+        return this.moveToPosition(store, this.getPositionInParent() + 1);
+    }
+
+    /**
      * imagePath and thumbnailPath must not be null; "" means there is none.
      */
     public void resolveIds(MindMapStore store) {
@@ -378,33 +464,31 @@
     }
 
     /**
-     * Puts each child into the slot given by its index by swapping, and continue rechecks the same
-     * position. For [A(1),B(0)], A and B are swapped once and then both match. If an index is out
-     * of range or its slot already holds a matching child, every child is renumbered in one write
-     * transaction and the method returns.
+     * Orders children by their stored index with a stable insertion sort, so children sharing an
+     * index keep their current relative order and an index beyond the list sorts last. For
+     * [A(1),B(0)] the list becomes [B,A]; for [A(2),B(0),C(2)] it becomes [B,A,C]; for
+     * [A(5),B(0)] it becomes [B,A]. Afterwards every child whose stored index differs from its
+     * position is renumbered in one write transaction, which is opened only when such a child
+     * exists.
      */
     public void sortChildren(MindMapStore store) {
-        int i = 0;
-
-        while(i < this.children.size()) {
-            MindMapNode child = (MindMapNode)this.children.get(i);
-            if (child.getIndex() != i) {
-                if (child.getIndex() < this.children.size()) {
-                    MindMapNode other = (MindMapNode)this.children.elementAt(child.getIndex());
-                    if (other.getIndex() != child.getIndex()) {
-                        this.children.setElementAt(child, child.getIndex());
-                        this.children.setElementAt(other, i);
-                        continue;
-                    }
-                }
-
-                store.beginWrite();
-                this.reindexChildren(store);
-                store.commit();
-                return;
+        for(int i = 1; i < this.children.size(); ++i) {
+            MapElement current = this.children.get(i);
+            int key = ((MindMapNode)current).getIndex();
+            int j = i - 1;
+
+            while(j >= 0 && ((MindMapNode)this.children.get(j)).getIndex() > key) {
+                this.children.setElementAt(this.children.get(j), j + 1);
+                --j;
             }
 
-            ++i;
+            this.children.setElementAt(current, j + 1);
+        }
+
+        if (this.needsReindex()) {
+            store.beginWrite();
+            this.reindexChildren(store);
+            store.commit();
         }
 
     }
@@ -461,6 +545,18 @@
         return this.index;
     }
 
+    /**
+     * Returns this node's current position among its parent's children, or -1 when it has no
+     * parent node or is not in its parent's children.
+     */
+    public int getPositionInParent() {
+        if (!(this.parent instanceof MindMapNode)) {
+            return -1;
+        }
+
+        return ((MindMapNode)this.parent).children.indexOf(this);
+    }
+
     public String getTitle() {
         return this.title;
     }
